bindRank in BrideDorViewHolder is harder to read than its logic deserves. Nearly every line walks the same nullable path from the model to the user or the rich level, and the rich badge is loaded by two calls that differ only in the icon. Please remove this repetition so that the display rules stand out. What each row shows must not change.

bindRank starts almost every read at vipRankModelBean.showInfo. The path to user appears for the name, the avatar, the flash avatar, the uid and the dress-up list, and the path to glory?.rich appears several times within the badge condition and its body. The rules themselves are short: a hidden entry gets a plain avatar and a null VIP style, and any other entry gets its decorations. They are buried in long lines that a reader has to compare piece by piece to see that they address the same object.

The badge is the clearest case. Inside the branch that makes ivRichLv visible, an inner if tests whether dynamicIcon is empty, and both of its arms call setRichImage with the same level. Only the first argument differs. Anyone who later changes how the level is passed has to do it twice, and a mistake in one arm would affect only rows with a dynamic icon, or only rows without one. The decision is really about which icon to use, so I want the condition to choose a value and leave a single setRichImage call after it.

For the paths, I read showInfo and user into local values before the first use, and rich into another one next to the badge condition. Locals suit this better than helper properties on the holder, because the data belongs to one bind and a recycled holder should not keep it. A local val also lets the compiler treat rich as non-null after the null check, so the safe calls on it inside the badge branch disappear. I leave the two setVipNameStyle calls in their separate branches: one passes null and the other passes glory?.vip, and that difference is part of the rule for hidden entries.

Take a visible entry with icon "a", dynamicIcon "b" and level 5. Today the inner condition is false, so setRichImage("b", 5) runs; with the new lines the chosen icon is "b" and the same call follows. If dynamicIcon is empty instead, both forms pass "a" and 5. If icon is empty while dynamicIcon is "b", the outer condition fails in both forms and ivRichLv becomes GONE. The emptiness tests stay on TextUtils.isEmpty, so null and "" are still treated alike.

When showInfo is null, user and rich are null too, so the name and avatar calls receive null as they do now, the frame is INVISIBLE and the badge is GONE. The one mechanical difference is that showInfo is read once per bind rather than repeatedly, which would matter only if the model changed in the middle of a bind; that is probably not a case here. The signature of bindRank stays as it is, so the adapter's call with position + 4 is unaffected. A test should pin down the three icon combinations above, a hidden entry, and an entry whose showInfo is null.

@@ -49,21 +49,23 @@
         // index plus one.
         binding.rankNumber.text = position.toString()
         binding.rankHeadFrame.setupSizeWithAvatar(binding.rankHead)
-        binding.rankTitle.text = vipRankModelBean.showInfo?.user?.name
+        val showInfo = vipRankModelBean.showInfo
+        val user = showInfo?.user
+        binding.rankTitle.text = user?.name
         binding.rankHotNumber.text = vipRankModelBean.rankInfo?.score
         // A null rankInfo counts as not hidden. Hidden entries get a plain avatar, an INVISIBLE
         // frame that still keeps its space, no rich badge and a null VIP style.
         if (vipRankModelBean.rankInfo?.isHidden == true) {
-            binding.rankHead.loadAvatar(vipRankModelBean.showInfo?.user?.avatar)
+            binding.rankHead.loadAvatar(user?.avatar)
             binding.rankHeadFrame.visibility = View.INVISIBLE
             binding.ivRichLv.visibility = View.GONE
-            binding.rankTitle.setVipNameStyle(vipRankModelBean.showInfo?.user?.uid, null)
+            binding.rankTitle.setVipNameStyle(user?.uid, null)
         } else {
-            binding.rankHead.loadAvatarWithFlash(vipRankModelBean.showInfo?.user?.avatar, vipRankModelBean.showInfo?.user?.flashAvatar)
-            if (!vipRankModelBean.showInfo?.user?.avatarDressUp.isNullOrEmpty()) {
+            binding.rankHead.loadAvatarWithFlash(user?.avatar, user?.flashAvatar)
+            if (!user?.avatarDressUp.isNullOrEmpty()) {
                 binding.rankHeadFrame.visibility = View.VISIBLE
                 // Only the first dress-up entry is loaded as the frame.
-                PictureLoader.loadPicture(vipRankModelBean.showInfo?.user?.avatarDressUp?.get(0)?.fid, binding.rankHeadFrame, ImageSourceType.SMALL_IMAGE)
+                PictureLoader.loadPicture(user?.avatarDressUp?.get(0)?.fid, binding.rankHeadFrame, ImageSourceType.SMALL_IMAGE)
             } else {
                 binding.rankHeadFrame.visibility = View.INVISIBLE
             }
@@ -71,17 +73,19 @@
             // The badge shows only when rich.icon is non-empty, and dynamicIcon then wins if set.
             // For example, icon "a" with dynamicIcon "b" loads "b", while an empty icon hides the
             // badge even when dynamicIcon is set.
-            if (vipRankModelBean.showInfo?.glory?.rich != null && !TextUtils.isEmpty(vipRankModelBean.showInfo?.glory?.rich?.icon)) {
+            val rich = showInfo?.glory?.rich
+            if (rich != null && !TextUtils.isEmpty(rich.icon)) {
                 binding.ivRichLv.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(vipRankModelBean.showInfo?.glory?.rich?.dynamicIcon)) {
-                    binding.ivRichLv.setRichImage(vipRankModelBean.showInfo?.glory?.rich?.icon, vipRankModelBean.showInfo?.glory?.rich?.level)
+                val richIcon = if (TextUtils.isEmpty(rich.dynamicIcon)) {
+                    rich.icon
                 } else {
-                    binding.ivRichLv.setRichImage(vipRankModelBean.showInfo?.glory?.rich?.dynamicIcon, vipRankModelBean.showInfo?.glory?.rich?.level)
+                    rich.dynamicIcon
                 }
+                binding.ivRichLv.setRichImage(richIcon, rich.level)
             } else {
                 binding.ivRichLv.visibility = View.GONE
             }
-            binding.rankTitle.setVipNameStyle(vipRankModelBean.showInfo?.user?.uid, vipRankModelBean.showInfo?.glory?.vip)
+            binding.rankTitle.setVipNameStyle(user?.uid, showInfo?.glory?.vip)
         }
         // The listener is replaced on every bind, so a recycled row reports the model it currently
         // shows.
